When someone taps the logistics link on a confirmed row of the repertory order list, nothing on the row shows that a lookup is running. The link stays tappable, so impatient taps each send another request and can open the detail screen several times. A failed lookup leaves no trace once the toast is gone, and a success answer without any detail does nothing visible at all.

Each row should show whether its box is being looked up, ignore further taps meanwhile, and offer a retry after any failure, including the empty answer, which also needs a toast. Refreshing the list should clear old failure marks.

The logistics link is the only thing a user can act on in a confirmed row, and it has no notion of what happens after a tap. The listener reads the user id, calls requestDetail with the row's box number and returns. From then until the callback arrives, the row looks exactly as it did before, so the user cannot tell a slow network from a missed tap.

That leads directly to duplicates. Nothing in the listener or at the start of requestDetail checks for a lookup already under way, so each tap posts submitProductBox again, and each success builds an Intent and passes it to ActivityNavigator. Take a confirmed row with box number "B1001" and three quick taps. Under the present lines that is three posts and, if all three succeed, three attempts to open the same detail screen, stacked unless the navigator happens to prevent it.

The failure side is weak in a different way. An error code and a transport failure each show a toast, but nothing stays on the row. With several boxes on screen, the user has to remember which one failed. The worst case is a success code whose response lacks the "data" string: getString throws JSONException, the catch block prints the stack trace, and the user sees neither a screen nor a message. To someone holding the phone, the link is simply dead.

All of these come from the same gap: the adapter does not know where the lookup of a given box stands. So I want it to keep that knowledge and let the row display it. Two states are enough, loading and failed, with absence meaning the ordinary link. A third value for idle would only add entries that say nothing.

The state has to be keyed by box number. Position is tempting because getView already has it, but a new list passed to setItems can move a box to another position while its request is still running, and the mark would then land on the wrong row. Keeping the state in the row holder is worse, since holders are recycled and a scrolled-away row would carry its progress text over to another box. The box number is also what requestDetail sends as batch, so the callback already has the right key in hand. If two rows ever shared a number they would share the state, which is right, because they ask for the same thing.

Recycling also decides how the binding is written. Text, listener and enabled flag must be set on every bind in every state, otherwise a link disabled for one box stays disabled for the next. The ordinary link text comes from the layout and the adapter does not know it, so I read it once from the freshly inflated view and keep it in the holder. That beats repeating the wording in Java, where it could drift from the layout. The read is safe only at inflation, before the adapter has written anything to that view.

While a box is loading, its link is disabled. That alone leaves a small hole: notifyDataSetChanged only schedules the rebind, so a second tap may be handled before the row is redrawn. The listener therefore also checks the state and returns early when the box is already loading. With both in place, three quick taps on "B1001" give one post and one opened screen, and the row reads "查询中..." in the meantime.

I want the block to apply per box and not to the whole list. A single flag for the adapter would be shorter, but it would freeze the links of unrelated boxes while one slow request runs, which the present code does not do. Someone who taps two different boxes still gets two lookups, as now.

The listener currently resolves items.get(position) when the tap happens. If the list has been replaced but the row not yet redrawn, that can fetch a different box from the one printed on the row, or run past the end of a shorter list. Since the state belongs to the number the row displays, I take the number when the row is bound and use it for both the state and the request. The user id stays a tap-time read, so a change of login between binding and tapping is still respected.

In the callback, each outcome settles the mark. Success clears it only after the "data" string has been read, so the missing string never passes through a moment of looking fine. The missing-data case, the error code and the transport failure all mark the box as failed, and the link then reads "重新查询" and is tappable again. The two existing toasts keep their texts and length. The missing-data case gains a toast of its own, "暂无物流信息", because a changed link alone does not say what went wrong; the stack trace is still printed.

As a concrete case, suppose "B1002" gets a success code with no "data". Today the outcome is a printed exception and an unchanged row. With the change the user sees the toast, the link turns into the retry text, and another tap marks the box as loading and posts again. If that second answer carries the string, the mark is removed, the link returns to its layout text and the detail screen opens with the string in "wv_data", just as a first-time success does.

setItems needs a decision of its own. RepertoryDetailActivity builds the adapter with itself as the context and later hands over lists through setItems, probably after loading from the server. A failure mark from before such a refresh is stale, so I drop the failed entries there. Loading entries must survive, because their callbacks are still due and dropping them would reopen the door to duplicate requests. The method's signature does not change, and its caller needs no adjustment.

Two assumptions need checking. Marking a box calls notifyDataSetChanged from the callback, which must run on the main thread; the callback already shows toasts and opens a screen, so it is probably delivered there, but that should be confirmed in the HTTP layer. The other is that every request ends in onSuccess or onFailure. If some path ended in neither, for example a silent cancellation, the row would stay on its progress text for the life of the adapter.

A test should pin the transitions through the bound row. After a tap the link is disabled with the progress text, and a second click on the same view sends nothing. After each of the three failures it is enabled with the retry text, and after a success it shows the layout's text again. Two further cases deserve a check: a view recycled from a loading box to an untouched one must come back enabled with the ordinary text, and setItems must clear a failed mark while leaving a loading one alone.

@@ -4,7 +4,9 @@
  * to 1) show a logistics link, and other entries show a state label. Tapping the link calls
  * requestDetail with the logged-in user's id and that row's box number. requestDetail posts
  * ApiRequests.submitProductBox and, on a success code, opens DepponDetailActivity with the
- * response's "data" string. It shows a toast on an error code or a network failure.
+ * response's "data" string. It shows a toast on an error code, a network failure or a success
+ * response without "data". The link follows the lookup of its box: it is disabled and shows a
+ * progress text while the request runs, and it offers a retry after a failure.
  */
 package meldaria.aye_aye_paste_android.store.adapter;
 
@@ -30,12 +32,31 @@
 import meldaria.aye_aye_paste_android.store.activity.DepponDetailActivity;
 import meldaria.aye_aye_paste_android.store.bean.RepertoryOrderDetailBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RepertoryOrderAdapter extends BaseAdapter {
+    // Link texts for a running and a failed lookup ("Looking up..." and "Look up again"), and the
+    // toast for a success response without "data" ("No logistics information yet").
+    private static final String TEXT_LOADING = "查询中...";
+    private static final String TEXT_RETRY = "重新查询";
+    private static final String TEXT_NO_DETAIL = "暂无物流信息";
+
+    /**
+     * Where the logistics lookup of a box stands. A box without a state shows the plain link.
+     */
+    private enum LookupState {
+        LOADING, FAILED
+    }
+
+    // Keyed by box number and not by position, because setItems can move a box to another row
+    // while its request is still running.
+    private final Map<String, LookupState> lookupStates = new HashMap<>();
     private Context context;
     private List<RepertoryOrderDetailBean.DataBean.DetailedListBean> items;
 
@@ -44,7 +65,12 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the rows. Failed lookups are forgotten, so a refreshed list starts with the plain
+     * link again. Running ones stay marked, because their answers are still to come.
+     */
     public void setItems(List<RepertoryOrderDetailBean.DataBean.DetailedListBean> items) {
+        lookupStates.values().removeAll(Collections.singleton(LookupState.FAILED));
         this.items = items;
     }
 
@@ -77,6 +103,8 @@
             holder.orderTimeText = (TextView) view.findViewById(R.id.tv_order_time);
             holder.stateText = (TextView) view.findViewById(R.id.tv_state);
             holder.logisticsText = (TextView) view.findViewById(R.id.tv_look_logistics);
+            // Read before any binding changes it, so that a recycled row can go back to it.
+            holder.logisticsLabel = holder.logisticsText.getText();
             view.setTag(holder);
         } else {
             holder = (RepertoryOrderHolder) view.getTag();
@@ -94,15 +122,8 @@
         if (items.get(position).getIsSure() == 1) {
             holder.stateText.setVisibility(View.GONE);
             holder.logisticsText.setVisibility(View.VISIBLE);
-            holder.logisticsText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The user id is read from UserLoginManager when the tap happens, not when the
-                    // row is bound.
-                    String userId = UserLoginManager.INSTANCE.loginBean.getUserID();
-                    requestDetail(userId, items.get(position).getOrderProductBoxNo());
-                }
-            });
+            bindLogistics(holder.logisticsText, holder.logisticsLabel,
+                    items.get(position).getOrderProductBoxNo());
         } else {
             holder.stateText.setVisibility(View.VISIBLE);
             holder.logisticsText.setVisibility(View.GONE);
@@ -111,10 +132,54 @@
     }
 
     /**
+     * Shows the link of a confirmed row as the lookup of its box stands. Text, listener and enabled
+     * flag are set in every state, because a recycled row may have shown another box before.
+     */
+    private void bindLogistics(TextView link, CharSequence label, final String boxNo) {
+        LookupState state = lookupStates.get(boxNo);
+        if (state == LookupState.LOADING) {
+            link.setText(TEXT_LOADING);
+        } else if (state == LookupState.FAILED) {
+            link.setText(TEXT_RETRY);
+        } else {
+            link.setText(label);
+        }
+        link.setEnabled(state != LookupState.LOADING);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap can arrive before the row is redrawn as disabled.
+                if (lookupStates.get(boxNo) == LookupState.LOADING) {
+                    return;
+                }
+                // The user id is read from UserLoginManager when the tap happens, not when the
+                // row is bound.
+                String userId = UserLoginManager.INSTANCE.loginBean.getUserID();
+                requestDetail(userId, boxNo);
+            }
+        });
+    }
+
+    /**
+     * Records where the lookup of a box stands and redraws the rows. A null state brings back the
+     * plain link.
+     */
+    private void setLookupState(String boxNo, LookupState state) {
+        if (state == null) {
+            lookupStates.remove(boxNo);
+        } else {
+            lookupStates.put(boxNo, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends the box number as the batch argument, together with an empty string and "1", to
-     * submitProductBox. The callback gives the result either to the detail screen or to a toast.
-     */
-    private void requestDetail(String userId, String batch) {
+     * submitProductBox. The box is marked as loading until the callback either gives the result to
+     * the detail screen or marks the box as failed and shows a toast.
+     */
+    private void requestDetail(String userId, final String batch) {
+        setLookupState(batch, LookupState.LOADING);
         HttpRequest.postJsonAction(ApiRequests.submitProductBox(userId,
                 "", "1", batch), new AbsCallback<JSONObject>() {
             @Override
@@ -128,15 +193,19 @@
                         // context is cast to Activity, so the adapter must be built with an
                         // Activity, or the cast throws ClassCastException.
                         String data = object.getString("data");
+                        setLookupState(batch, null);
                         Intent intent = new Intent(context, DepponDetailActivity.class);
                         intent.putExtra("wv_data", data);
                         ActivityNavigator.openIntent((Activity) context, intent);
                     } catch (JSONException e) {
-                        // A success response without "data" only prints the stack trace; no screen
-                        // opens and no toast appears.
+                        // A success response without "data" has nothing to open, so it counts as a
+                        // failed lookup.
                         e.printStackTrace();
+                        setLookupState(batch, LookupState.FAILED);
+                        dev.utils.app.toast.ToastUtils.showToast(BaseApplication.currentActivity, TEXT_NO_DETAIL, Toast.LENGTH_LONG);
                     }
                 } else {
+                    setLookupState(batch, LookupState.FAILED);
                     // Error toasts go to BaseApplication.currentActivity and not to the adapter's
                     // context.
                     dev.utils.app.toast.ToastUtils.showToast(BaseApplication.currentActivity, code.getMsg(), Toast.LENGTH_LONG);
@@ -145,6 +214,7 @@
 
             @Override
             public void onFailure(HttpRequest2 request, Exception error) {
+                setLookupState(batch, LookupState.FAILED);
                 // Shown on any transport failure; the text means "network request failed".
                 dev.utils.app.toast.ToastUtils.showToast(BaseApplication.currentActivity, "网络请求失败", Toast.LENGTH_LONG);
             }
@@ -152,9 +222,11 @@
     }
 
     /**
-     * Caches one row's five TextViews and is stored in the row's tag for reuse.
+     * Caches one row's five TextViews and the layout's own link text, and is stored in the row's
+     * tag for reuse.
      */
     private static class RepertoryOrderHolder {
+        private CharSequence logisticsLabel;
         private TextView orderNumberText;
         private TextView orderTimeText;
         private TextView countText;
